NewTrackDialog takes its texts and its hideCancel flag into account only once, when its views are created. If a caller uses config or the public fields again on a dialog that has already been shown, the old title, message and button labels stay on screen, while the new listeners do take effect. A user can then tap a button whose label describes a different action. Changes to the texts or to hideCancel should appear whenever they are made, including setting hideCancel back to false. Setup before the first show must work as it does today.

The dialog keeps its contents twice: once in the plain fields title, msg, cancel, sure and hideCancel, and once in the views. The only link between the two is onCreate, which assigns titleView.text = title and its three siblings and hides cancelView if hideCancel is true. Android runs a Dialog's onCreate once, on the first show, and does not run it again when the same instance is dismissed and shown later. Any value written after that point lands in a field that nothing reads again.

The class comment admits this by telling callers to finish their setup before the first show. Nothing enforces that rule, though. The fields are public vars and config can be called at any time, so a late call succeeds silently and has no visible result. The listeners behave differently, because the buttons look them up when they are tapped. A second config therefore takes effect only in part, which is worse than being ignored completely.

Take a dialog configured with title "Pause" and confirm label "Yes", then shown. Calling config again with title "Saved" and confirm label "OK" sets title to "Saved" and sure to "OK", but titleView still reads "Pause" and sureView still reads "Yes". A tap on "Yes" then runs the listener that was meant for "OK". With the change, the same second call leaves titleView reading "Saved" and sureView reading "OK", so the label and the action match again.

I want the link to live in the properties themselves. Each of the four texts gets a setter that stores the value and, if its view exists, writes it there as well. Because config assigns through this.title, this.msg and so on, it picks up the new behaviour with no change to its assignments. A caller that sets a single field gets the same result as one that goes through config.

One alternative is to copy everything again each time the dialog is shown. That would repair the second show, but not a change made while the dialog is on screen. Another is a single refresh method that rewrites every view after any change. The view properties are public too, so a caller may have put its own text into messageView directly, and a change to title alone would then wipe it out. Having each setter touch only its own view avoids that side effect.

The views are lateinit, so a setter that wrote to them unconditionally would throw before onCreate has run, and that is exactly when callers normally do their setup. Checking isInitialized on the matching view covers this. Before the first show the setter only stores the value, and onCreate copies it as it does now. The property initialisers write the backing field directly, so constructing the dialog does not call the setters at all. The property names and types stay the same, so NewTrackDelegate, which creates a dialog and then calls config on it, still compiles as it stands.

hideCancel needs slightly more thought, because onCreate only ever hides the button and never shows it. Once the view exists, the setter has to work in both directions: true gives View.GONE and false gives View.VISIBLE. For example, a dialog first shown with hideCancel = true and then given false keeps its cancel button hidden today, and will show it afterwards. I leave the check in onCreate alone, so that a dialog that never sets the flag keeps whatever visibility the layout gives cancelView, which is probably visible.

There is one new obligation. Writing one of these fields after the views exist now touches a view, so it has to happen on the main thread, whereas until now such a write only changed a field. Callers of a dialog probably work on the main thread already, but the requirement deserves a comment next to the properties. Also, a click listener that reconfigures the same dialog will now change its texts just before the dialog is dismissed, so the new texts could show briefly if the window has an exit animation. I accept that, since the caller asked for those texts.

Three comments need attention. The class comment says that setup must come before the first show, and the remark above the hideCancel check says that the flag is read only there. Both would become false, so both have to describe the new rule. A short remark in config is also useful, because its plain assignments do not reveal that they reach the views.

A test should show a dialog, call config again with four different texts and check all four views, then repeat the check after a dismiss and a second show. It should also switch hideCancel to true and back to false on a shown dialog and check cancelView.visibility each time. Another case should configure the dialog before the first show, to pin down that the setters do not throw while the views are missing. A last one should put a text directly into messageView, change only title, and check that the message survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message, cancel and confirm buttons, and an optional
- * close control. Callers set the texts and listeners through config or the public fields before
- * the dialog is first shown, because onCreate copies them into the views only once. Every button
+ * close control. Callers set the texts and listeners through config or the public fields, before
+ * or after the dialog is first shown. onCreate copies the texts into the views, and each later
+ * change to a text or to hideCancel goes straight to the view it belongs to. The listeners are
+ * looked up when a button is tapped, so the latest one always runs. Every button
  * runs its listener, if one is set, and then dismisses the dialog. Back presses and outside taps
  * are disabled, so within this class only those buttons close it. The content container is
  * stretched to the full screen size, and the button row is padded to sit above the navigation bar.
@@ -25,14 +27,48 @@
     lateinit var messageView: TextView
     lateinit var cancelView: TextView
     lateinit var sureView: TextView
+
+    // The texts may change at any time. Once onCreate has found the views, each setter also
+    // updates its own view, so from then on these must be set on the main thread. The same
+    // holds for hideCancel.
     var title = ""
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) {
+                titleView.text = value
+            }
+        }
     var msg = ""
+        set(value) {
+            field = value
+            if (::messageView.isInitialized) {
+                messageView.text = value
+            }
+        }
     var cancel = ""
+        set(value) {
+            field = value
+            if (::cancelView.isInitialized) {
+                cancelView.text = value
+            }
+        }
     var sure = ""
+        set(value) {
+            field = value
+            if (::sureView.isInitialized) {
+                sureView.text = value
+            }
+        }
     var sureClickListener: View.OnClickListener? = null
     var cancelClickListener: View.OnClickListener? = null
     var closeClickListner: View.OnClickListener? = null
     var hideCancel: Boolean = false
+        set(value) {
+            field = value
+            if (::cancelView.isInitialized) {
+                cancelView.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +90,13 @@
         messageView = findViewById(R.id.message)
         cancelView = findViewById(R.id.cancel)
         sureView = findViewById(R.id.sure)
-        // This is read only here, so hideCancel must be set before show.
+        // Covers a hideCancel set before the first show. Later changes go through its setter.
+        // When it is false, the visibility from the layout is kept.
         if (hideCancel) {
             cancelView.visibility = View.GONE
         }
 
+        // First copy of the texts. Later changes reach the views through the setters.
         titleView.text = title
         messageView.text = msg
         cancelView.text = cancel
@@ -94,6 +132,8 @@
         title: String, msg: String, cancel: String, sure: String,
         cancelClickListener: View.OnClickListener?, sureClickListener: View.OnClickListener?
     ): NewTrackDialog {
+        // These assignments run the setters, so a dialog that already has its views is updated
+        // at once and config can be called again to reuse it.
         this.title = title
         this.msg = msg
         this.cancel = cancel
